When adding a record, the day spinner always offers 1 to 31, whatever year and month are chosen. A user can therefore pick 31 April or 30 February and save a date that does not exist. The days on offer should match the chosen month, including 29 February in leap years only, and should follow every change of year or month. If the day already picked does not exist in the newly chosen month, the selection should move to that month's last day; otherwise it should stay as it is. The screen should open as it does today.

The day list is filled by a fixed loop over 1..31 in onCreate and handed to dayAdapter, which daySpinner then shows for as long as the screen is open. Nothing in that setup looks at the year or the month, so the three spinners are independent although the values they describe are not. The comment above the loop says that the chosen entry is parsed back to Int in onClick. The confirm branch probably passes that number on as it stands, so an impossible combination ends up in a stored record.

Two example inputs show the gap. With year 2019, month 2 and day "31", the present spinner accepts the choice without complaint, because "31" is always in the list. With year 2020, month 2 and day "30", the same happens, although 2020 is a leap year and February still ends at 29. Any later code that treats such a record as a real date has to reject it or roll it over into March, and neither is what the user asked for.

One alternative is to check the date when confirm is tapped and refuse to save it. That needs an error text and a way to show it, and it tells the user about the mistake only after the mistake is made. Silently correcting the day at that point is worse, because the stored day would differ from the one on the screen. Limiting the day spinner itself avoids both problems: the user sees only valid days, and what is displayed is what gets read.

So I attach one OnItemSelectedListener to both yearSpinner and monthSpinner. The year has to be included because moving from 2020 to 2019 with February selected takes away the 29th. The listener reads both selected items, parses them with toString().toInt(), and passes them to a helper, daysInMonth, whose result goes to updateDayList. A single shared listener is enough because the helper needs both values regardless of which spinner changed. onNothingSelected has nothing to do.

For the month length I use GregorianCalendar with getActualMaximum(Calendar.DAY_OF_MONTH), so the leap year rule comes from the standard library and not from a hand-written table. I name GregorianCalendar explicitly because the years offered are Gregorian years, and the result should not depend on which calendar system a default instance uses. Calendar months count from 0, so the constructor gets month - 1. The day passed to it is 1, which exists in every month, so the constructed date cannot roll over into the next one.

The order of steps inside updateDayList matters. If the selected position lies beyond the new end, I first move it to days - 1, and only then shorten the adapter, so the spinner never points at an entry that is gone. I also avoid clearing and refilling the adapter. That would empty the list for a moment, and an empty list is exactly the state in which a spinner can lose its selection. Removing from the end and appending at the end leaves every remaining day at its old position.

Going through the examples again: for February 2019 the helper gets 28 days. A selected "31" sits at position 30, which is not below 28, so the selection moves to position 27, "28", and the three last entries go. For February 2020 it gets 29 days, so "30" at position 29 becomes "29" at position 28. A selected "29" in February 2020 stays, because position 28 is below 29. Switching from February 2019 to March appends "29", "30" and "31" and leaves the selected day alone.

One consequence is that the original choice is not remembered. A user who has "31" selected and passes through February 2019 on the way to March ends up on "28" and has to pick 31 again. Restoring the earlier day would need extra state and would make the spinner change by itself in a second way, so I leave that out. The visible value is always the one that counts.

The initial fill stays at 31 entries. The spinner also calls its listener for the first selection after layout, so the list is brought into line with the opening month without a separate call. Starting with the longest list also helps when the activity is recreated: whatever day position the spinner restores still exists at that point, and the listener trims the list afterwards. The comment on the loop has to say that this is only the starting content.

CalendarActivity and MyActivity both start this screen with a plain Intent, and nothing they pass changes. A test should pin the lengths for April, for February 2019 and for February 2020. It should also check that "31" becomes "30" when April is chosen, that "15" survives any change of month, that changing only the year from 2020 to 2019 moves 29 February to "28", and that the longer list comes back when March follows February.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class AddActivity : AppCompatActivity(), View.OnClickListener {
@@ -53,7 +55,8 @@
         }
         //日列表1~31
         val dayList = mutableListOf<String>()
-        // Entries are the strings "1" to "31", parsed back to Int in onClick.
+        // Entries start as the strings "1" to "31", parsed back to Int in onClick; updateDayList
+        // later fits the end of the list to the selected year and month.
         for (i in 1..31) {
             dayList.add("$i")
         }
@@ -84,11 +87,62 @@
         val daySpinner = findViewById<AppCompatSpinner>(R.id.spAdd_3)
         daySpinner.adapter = dayAdapter
 
+        // Shared by the year and month spinners, since both decide the length of the month. It is
+        // also called for the initial selection, once the spinners are laid out.
+        val monthLengthListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+            ) {
+                val year = yearSpinner.selectedItem.toString().toInt()
+                val month = monthSpinner.selectedItem.toString().toInt()
+                updateDayList(daySpinner, dayAdapter, daysInMonth(year, month))
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+        yearSpinner.onItemSelectedListener = monthLengthListener
+        monthSpinner.onItemSelectedListener = monthLengthListener
+
 
         val ivAdd_back = findViewById<ImageView>(R.id.ivAdd_back)
         ivAdd_back.setOnClickListener(this)
         val btnAdd_confirm = findViewById<Button>(R.id.btnAdd_confirm)
         btnAdd_confirm.setOnClickListener(this)
+    }
+
+    /**
+     * Number of days in the given month, with month counted from 1; e.g. 28 for 2019 and 2, but
+     * 29 for 2020 and 2.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        // Calendar months count from 0.
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Makes the day spinner offer exactly "1" to "$days". A selected day past the end moves to the
+     * last day; any other selection is kept.
+     */
+    private fun updateDayList(
+            daySpinner: AppCompatSpinner,
+            dayAdapter: ArrayAdapter<String>,
+            days: Int
+    ) {
+        // Move the selection first, so that it never points at a removed entry.
+        if (daySpinner.selectedItemPosition >= days) {
+            daySpinner.setSelection(days - 1)
+        }
+        // Only the end of the list changes, so the remaining days keep their positions.
+        while (dayAdapter.count > days) {
+            dayAdapter.remove(dayAdapter.getItem(dayAdapter.count - 1))
+        }
+        for (i in dayAdapter.count + 1..days) {
+            dayAdapter.add("$i")
+        }
     }
 
     override fun onClick(v: View?) {
